Paging through the sign search results does needless work on every page. Each successful response announces the first-search flag again, even when a further page of the same search only repeats it. A footer without a usable flag costs a thrown exception and a printed stack trace per page. Scrolling should stay cheap: a further page should announce the flag only when it differs from what was last announced for the current search text, and an absent or non-double flag should be passed over silently. Refreshes and direct requestSearchList calls must keep announcing every time, and the list must always arrive.

The success callback in requestSearchList runs once for every page that comes back, so while someone scrolls through results it is the busiest code this layout has. Before it hands the list to getRefreshCallback(), it reads is_first from the footer and posts a SearchFirstEvent. Both halves of that step do work that a further page rarely needs.

The first half is the read. The value goes straight through a cast to double inside a try block, so a null footer or a missing key ends in a NullPointerException, and a value of another type ends in a ClassCastException. The catch swallows it and calls printStackTrace. The outcome is right, since no event goes out and the list still follows, but the cost is an exception with a filled-in trace, written out in full, just before the rows are delivered. If the server leaves the key out of later pages, that happens on every one of them.

The second half is the post. The event goes out for every success, whatever the page. A page loaded further down the same search most likely carries the same flag as the page before it, so whoever subscribes is woken to be told what it already knows. I can't say from here how much a subscriber does with it, but it probably touches the screen around the list, and that is poor timing in the middle of a scroll.

Take a search whose first three pages all carry is_first as 1.0. Today that makes three SearchFirstEvent objects with the value 1 and three posts. With the change the refresh posts 1, and the two further pages see that 1 was the last value posted and stay quiet. If the third page carried 0.0 instead, it would differ from 1 and be posted, so a real change still gets through at once.

Now take a footer with no is_first key. At present foot.get returns null, the unboxing throws, the trace is printed and then the list is delivered. With the change the null fails an instanceof Double test, the method returns, and the list is delivered with no exception created. An Integer value takes the same route as it does now: it is not a Double, so nothing is posted. I keep that strictness on purpose, because accepting any Number would start sending events that are not sent today.

The simplest alternative would be to post only for the first page and ignore the flag afterwards. I don't want that, because a later page that does carry a different value would then be lost, and today it is delivered. Comparing against the last value posted keeps every change of value and drops only repeats. The price is one nullable Integer field, where null means that nothing has been posted since the search text was set.

The comparison must not apply to refreshes. When a user pulls to refresh, the host may have reset its own state and be waiting for the event, even if the value is the same as before. So the choice travels with the request as a boolean, and the callback captures it. Clearing the remembered value when a refresh starts would look simpler, but a load-more response still in flight could set it again before the refresh response lands, and the refresh would then be silenced.

requestSearchList(int) is public, and the layout is reachable from outside: the activity's binding holds it in a public field and the nickname listener keeps a reference to it. A direct call could therefore come from elsewhere, probably to reload after a nickname has been saved. For that reason the public method keeps its signature and always posts, and only loadMoreData goes through the private overload that allows a repeat to be skipped. Since the public method delegates to that overload, there is still only one place that builds the request.

A new search text starts a new question, so setInputMsg clears the remembered value. Without that, a load-more sent with fresh text could be compared with the answer to the old text. The clearing is a plain field assignment, so a host that calls setInputMsg on every keystroke pays nothing worth mentioning. The comment on that method says it only stores the text, which stops being true, so it has to change, and so does the class comment that speaks of each success trying to post.

I keep a try block, but only around the post. RxBus.post can probably run subscriber code, and today anything it throws is caught so that the list still arrives. That protection has to stay, and so does the printed trace there, because a failing post is unexpected in a way that a missing key is not. The remembered value is set only after the post returns, so a failed announcement is tried again on the next page instead of being counted as done. The order also stays as it is: the event first, then the list.

One thing remains to be checked. If another screen posts SearchFirstEvent too, a subscriber could hold a value from there while this layout skips a repeat on a further page. The next refresh puts that right, and I think it is unlikely while this list is being scrolled, but a search for other posters is worth doing before this goes in.

A test should feed responses through the layout and count events. Three pages with 1.0 should give one event, pages with 1.0, 1.0 and 0.0 should give two, and two refreshes with 1.0 should give two. Setting the text between pages should let the same value through again. A null footer, a missing key and an Integer value should each give no event and still deliver the list, and so should a post that throws, after which the next page should try the post again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of search results for adding sign entries, where tapping a row
  * opens a nickname edit dialog for that row. The host stores the search text with setInputMsg, and
  * both refresh and load-more then call requestSearchList for the pager's current page. Every
- * response is delivered to getRefreshCallback(), not to the callback argument. Each success also
- * tries to post a SearchFirstEvent read from the result footer.
+ * response is delivered to getRefreshCallback(), not to the callback argument. A success also posts
+ * a SearchFirstEvent when the result footer carries a double is_first value; a load-more page posts
+ * it only when the value differs from the last one posted since the search text was set.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -43,6 +44,11 @@
     private String inputMsg;
     private FishFieldApi searchApi;
 
+    /**
+     * The is_first value last posted since setInputMsg was called, or null if none was posted.
+     */
+    private Integer lastIsFirst;
+
     public SearchAddSignLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBezierColors();
@@ -76,25 +82,24 @@
 
     /**
      * Sends inputMsg (null if setInputMsg was never called), the fid from UserHelper at call time,
-     * the given page and the pager's page size.
+     * the given page and the pager's page size. The response posts its SearchFirstEvent even when
+     * the value has not changed.
      */
     public void requestSearchList(int page) {
+        requestSearchList(page, true);
+    }
+
+    /**
+     * Sends the request. With alwaysPost false, the response posts its SearchFirstEvent only when
+     * the value differs from the last one posted.
+     */
+    private void requestSearchList(int page, final boolean alwaysPost) {
         searchApi.searchSignAddList(UserHelper.getFid(),
                 inputMsg, page, getPager().getPageSize(),
                 new ResultCallback<BaseListResult<SearchAddSignBean>>() {
                     @Override
                     public void onSuccess(BaseListResult<SearchAddSignBean> result) {
-                        Map<String, Object> foot = result.getFoot();
-
-                        try {
-                            // The footer value is unboxed through double, so a missing key or a
-                            // non-double value throws; the catch skips only the event, and the
-                            // list below is still delivered.
-                            int isFirst = (int) ((double) foot.get("is_first"));
-                            RxBus.post(new SearchFirstEvent(isFirst));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postFirstEvent(result.getFoot(), alwaysPost);
                         getRefreshCallback().onSuccess(DataProvider.of(result.getList()));
 
                         // Load-more stays on only while the result reports more pages.
@@ -109,15 +114,44 @@
     }
 
     /**
-     * Only stores the text; the next refresh or load-more sends it.
+     * Posts the footer's is_first value as a SearchFirstEvent. This runs for every page, so a
+     * missing footer, a missing key or a non-double value is skipped by a plain check and not by
+     * a thrown exception.
+     */
+    private void postFirstEvent(Map<String, Object> foot, boolean alwaysPost) {
+        Object value = foot == null ? null : foot.get("is_first");
+        if (!(value instanceof Double)) {
+            return;
+        }
+
+        int isFirst = (int) ((double) value);
+        // Further pages of one search mostly repeat the value; subscribers already have it.
+        if (!alwaysPost && lastIsFirst != null && lastIsFirst == isFirst) {
+            return;
+        }
+
+        try {
+            RxBus.post(new SearchFirstEvent(isFirst));
+            // Remembered only after the post, so that a failed one is tried again on the next page.
+            lastIsFirst = isFirst;
+        } catch (Exception e) {
+            // A failing post skips only the event; the caller still delivers the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text, which the next refresh or load-more sends, and forgets the last posted
+     * is_first value, so that the first answer for this text is always posted.
      */
     public void setInputMsg(String inputMsg) {
         this.inputMsg = inputMsg;
+        lastIsFirst = null;
     }
 
     @Override
     public void loadMoreData(@NonNull PageState mPageState, @NonNull AdapterResultCallback<DataProvider<SearchAddSignBean>> callback) {
-        requestSearchList(mPageState.getPage());
+        requestSearchList(mPageState.getPage(), false);
     }
 
     @Override
